Every path variable in the login contract is bound by the Java parameter name alone. That affects tenantKey, source, uuid and loginName. Binding therefore works only while parameter names survive compilation. If they do not, the tenant-scoped auth routes and the two login-name routes fail to resolve their arguments and never reach the implementation. The contract should bind each variable by an explicit name that matches its placeholder in the path templates. It should keep working the same way under any compiler settings, for the controller and for anything else that reads this interface. The URLs, methods and responses stay unchanged.

Each of nine methods here takes one or more `String` arguments marked with a bare `@PathVariable`: `sso`, `thirdPartyCallback`, `thirdPartySamlCallBack`, `revokeAuth`, `refreshAuth`, `modifyPassword`, `resetPassword`, `sendVerificationCode` and `getUserTenantList`. None of these annotations carries a name. When Spring MVC sees an unnamed `@PathVariable`, it falls back to the parameter's name as recorded in the compiled class. If that name is missing, the argument cannot be matched to `{tenantKey}`, `{source}`, `{uuid}` or `{loginName}`, and the request fails during argument resolution before the handler runs.

How the names are recorded depends on the build, not on this code. They are present only if the classes were compiled with `-parameters`, or with local-variable debug information that Spring can still read. The interface is the single place that defines the mapping, yet it leaves correct binding to a compiler flag set somewhere else. That is the weakness I want to remove.

The interface has a second exposure. It lives in its own api module, separate from the controller module, so it is probably meant to be consumed as a contract as well as implemented. An abstract interface method has no local-variable table at all. Its parameter names exist at runtime only under `-parameters`. Anything that builds requests or routes from this interface's declarations, rather than from the implementing class, is therefore even more fragile than the controller. It is probably exactly that kind of consumer that such a shared module serves, but that still has to be checked.

The implementing controller overrides every one of these methods with plain `String tenantKey`, `String source`, `String uuid` and `String loginName` parameters and no annotations of its own. It relies entirely on the annotations declared here. Making the names explicit on the interface is therefore enough for the controller's behaviour. Nothing in the controller needs to change, and its signatures still compile because the parameter types and order stay the same.

Here is a concrete case. POST `/api/global/v1/t1/auth/s1/revoke/abc` matches `Path.REVOKE`. With names present, the current lines give `revokeAuth` the values `"t1"`, `"s1"` and `"abc"`. With names absent, the first argument already fails to resolve and the call never happens. After the fix, `@PathVariable("tenantKey")`, `@PathVariable("source")` and `@PathVariable("uuid")` bind `"t1"`, `"s1"` and `"abc"` no matter how the classes were compiled. The same holds for POST `/api/global/v1/verify/alice`: today `sendVerificationCode` gets `"alice"` only when the name `loginName` survived compilation, and afterwards it gets it unconditionally.

One alternative is to leave the annotations alone and require `-parameters` in the build. That fixes one build but keeps the contract silently dependent on it. Someone reading the interface would still not see which placeholder feeds which argument.

Another option the code suggests is to lift the placeholder names into constants in `Path` and build the templates from them. That would rewrite every template string in a way that is hard to read, and it would risk changing a URL by a stray character. The templates are what the clients and the server's routing rely on. Literal names in the annotations, matching the literal placeholders, keep the templates byte-for-byte identical. I will add a short note on `Path` that the placeholder names are repeated in the bindings, so renaming one means renaming the other.

The SAML route needs a separate look. `THIRD_PARTY_SAML_CALLBACK` contains both `{tenantKey}` and `{source}`, but `thirdPartySamlCallBack` declares only a `tenantKey` parameter next to the servlet request and response. Adding a `source` parameter would change the signature and break the controller's override. So I only name the existing `tenantKey` binding. I will document that `{source}` is matched there but not bound to any argument, which is the behaviour today and stays so.

The parameters without `@PathVariable` are deliberately left as they are. The unannotated `AuthCallback` in `thirdPartyCallback` is filled from query parameters. The `@RequestBody` DTOs are read from the body. The `HttpServletRequest` and `HttpServletResponse` arguments are injected by type. None of them depends on a parameter name, so none of them shares the problem. `login` and `changeTenant` have no path variables and need no change.

While touching the signatures, I split the longer ones so that each parameter sits on its own line. That matches how the controller lays out login, changeTenant and thirdPartySamlCallBack, and makes each placeholder-to-argument pairing easy to check by eye. The bare `@param tenantKey`, `@param source` and `@param loginName` tags in the Javadoc gain a brief note on which placeholder feeds them. The comment on `thirdPartyCallback` mentions that tenantKey and source come from the path by name. The file header gains a sentence saying the bindings are explicit. None of the existing comments becomes false: `revokeAuth` still takes the same three path variables as `refreshAuth`, and the routes are still told apart by the literal revoke or refresh segment.

The edge case that needs care is a mismatch between an annotation value and its template. If I wrote `@PathVariable("tenant")` against `{tenantKey}`, the route would still match but binding would fail on every request. That is worse than today, because it would no longer depend on the build. Each name therefore has to be copied exactly: `tenantKey` in every `AUTH`-based route, `source` in `SSO`, `THIRD_PARTY_CALLBACK`, `REVOKE` and `REFRESH`, `uuid` in `REVOKE` and `REFRESH`, and `loginName` in `SEND_VERIFICATION_CODE` and `USER_TENANT_LIST`.

Nothing else should change. Every mapping keeps its value, HTTP method, display name and `produces`, and every return type stays as it is. Request and response shapes are untouched, so callers of these endpoints see no difference except that binding no longer hinges on the build.

A test should pin the contract down in two ways. The first is reflective: for every method of the interface, each `@PathVariable` parameter must carry a non-empty name, and `{name}` must appear in the method's `@RequestMapping` value. That catches both a missing name and a typo. The second is a request-level test against the controller, for example POST `/api/global/v1/t1/auth/s1/refresh/abc` and GET `/api/global/v1/user-tenant/alice`, asserting that the handler receives `"t1"`, `"s1"`, `"abc"` and `"alice"`. Ideally it runs in a build without `-parameters`, so the old lines would fail it and the new ones pass.

@@ -5,7 +5,9 @@
  * hang off AUTH and so need a {tenantKey}. Login and tenant switching both return a
  * LoginTokenResponse and also receive the HttpServletResponse, so an implementation can write to
  * the response directly besides the body. The SSO and SAML endpoints return a raw ResponseEntity
- * rather than the project's ResponseBody wrapper.
+ * rather than the project's ResponseBody wrapper. Every path variable is bound by an explicit name
+ * that matches its placeholder in Path, so binding does not depend on parameter names being kept
+ * in the compiled classes.
  */
 package com.calnelor.ultraman.maintenance.api;
 
@@ -31,6 +33,11 @@
  * 用户登录相关接口.
  */
 public interface LoginApi {
+    /**
+     * The placeholder names used in these templates (tenantKey, source, uuid, loginName) are
+     * repeated verbatim as the @PathVariable names of the methods below; renaming a placeholder
+     * means renaming its binding too.
+     */
     interface Path extends Uri {
         /**
          * These four paths take no {tenantKey}, so a request reaches them without naming a tenant;
@@ -72,30 +79,40 @@
 
     /**
      * 获取第三方登录地址.
-     * @param tenantKey
-     * @param source
+     * @param tenantKey bound from {tenantKey} in Path.SSO
+     * @param source bound from {source} in Path.SSO
      */
     @ResponseBody
     @RequestMapping(value = Path.SSO, method = RequestMethod.GET, name = "获取登录地址")
-    ResponseEntity sso(@PathVariable String tenantKey, @PathVariable String source);
+    ResponseEntity sso(
+            @PathVariable("tenantKey") String tenantKey,
+            @PathVariable("source") String source);
 
     /**
      * Third-party callback over GET; AuthCallback carries no annotation, so Spring binds its
-     * fields from the request's query parameters.
+     * fields from the request's query parameters, while tenantKey and source are bound by name
+     * from the path.
      */
     @ResponseBody
     @RequestMapping(value = Path.THIRD_PARTY_CALLBACK, method = RequestMethod.GET, name = "第三方登录回调URL")
-    com.calnelor.ultraman.maintenance.api.model.ResponseBody<SystemUser> thirdPartyCallback(@PathVariable String tenantKey, @PathVariable String source, AuthCallback authCallback);
+    com.calnelor.ultraman.maintenance.api.model.ResponseBody<SystemUser> thirdPartyCallback(
+            @PathVariable("tenantKey") String tenantKey,
+            @PathVariable("source") String source,
+            AuthCallback authCallback);
 
     /**
      * 处理saml协议,IDP跳转返回回来的response.
      * @param request
      * @param response
-     * @param tenantKey
+     * @param tenantKey bound from {tenantKey}; the {source} segment of
+     *     Path.THIRD_PARTY_SAML_CALLBACK is matched but not bound to any parameter
      */
     @ResponseBody
     @RequestMapping(value = Path.THIRD_PARTY_SAML_CALLBACK, method = RequestMethod.POST, name = "第三方saml协议IDP回调", produces = "application/json")
-    ResponseEntity thirdPartySamlCallBack(HttpServletRequest request, HttpServletResponse response, @PathVariable String tenantKey);
+    ResponseEntity thirdPartySamlCallBack(
+            HttpServletRequest request,
+            HttpServletResponse response,
+            @PathVariable("tenantKey") String tenantKey);
 
     /**
      * Takes the same three path variables as refreshAuth, and the literal revoke segment in REVOKE
@@ -103,7 +120,10 @@
      */
     @ResponseBody
     @RequestMapping(value= Path.REVOKE, method = RequestMethod.POST, name = "取消授权")
-    com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> revokeAuth(@PathVariable String tenantKey, @PathVariable String source, @PathVariable String uuid);
+    com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> revokeAuth(
+            @PathVariable("tenantKey") String tenantKey,
+            @PathVariable("source") String source,
+            @PathVariable("uuid") String uuid);
 
 
     /**
@@ -112,43 +132,52 @@
      */
     @ResponseBody
     @RequestMapping(value= Path.REFRESH, method = RequestMethod.POST, name = "刷新auth")
-    com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> refreshAuth(@PathVariable String tenantKey, @PathVariable String source, @PathVariable String uuid);
+    com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> refreshAuth(
+            @PathVariable("tenantKey") String tenantKey,
+            @PathVariable("source") String source,
+            @PathVariable("uuid") String uuid);
 
     /**
      *  修改密码
-     * @param tenantKey
+     * @param tenantKey bound from {tenantKey} in Path.PASSWORD
      * @param requestDto
      */
     @ResponseBody
     @RequestMapping(value = Path.PASSWORD, method = RequestMethod.POST, name = "修改密码")
-    com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> modifyPassword(@PathVariable String tenantKey, @RequestBody UserModel.Request.ModifyPasswordRequest requestDto);
+    com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> modifyPassword(
+            @PathVariable("tenantKey") String tenantKey,
+            @RequestBody UserModel.Request.ModifyPasswordRequest requestDto);
 
 
     /**
      * 按手机号重置密码
-     * @param tenantKey
+     * @param tenantKey bound from {tenantKey} in Path.RESET_BY_PHONE
      * @param requestDto
      */
     @ResponseBody
     @RequestMapping(value = Path.RESET_BY_PHONE, method = RequestMethod.POST, name = "重置密码")
-    com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> resetPassword(@PathVariable String tenantKey, @RequestBody UserModel.Request.ResetPasswordByPhoneRequest requestDto);
+    com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> resetPassword(
+            @PathVariable("tenantKey") String tenantKey,
+            @RequestBody UserModel.Request.ResetPasswordByPhoneRequest requestDto);
 
 
     /**
      * 发送验证码
-     * @param loginName
+     * @param loginName bound from {loginName} in Path.SEND_VERIFICATION_CODE
      */
     @ResponseBody
     @RequestMapping(value = Path.SEND_VERIFICATION_CODE, method = RequestMethod.POST, name = "发送验证码")
-    com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> sendVerificationCode(@PathVariable String loginName);
+    com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> sendVerificationCode(
+            @PathVariable("loginName") String loginName);
 
     /**
      * 获取用户的租户列表
-     * @param loginName
+     * @param loginName bound from {loginName} in Path.USER_TENANT_LIST
      */
     @ResponseBody
     @RequestMapping(value = Path.USER_TENANT_LIST, method = RequestMethod.GET, name = "获取用户租户列表")
-    com.calnelor.ultraman.maintenance.api.model.ResponseBody<List<UserModel.Response.UserTenantInfo>> getUserTenantList(@PathVariable String loginName);
+    com.calnelor.ultraman.maintenance.api.model.ResponseBody<List<UserModel.Response.UserTenantInfo>> getUserTenantList(
+            @PathVariable("loginName") String loginName);
 
 
 
